The steps that turn an adapter item into a list entry (fetch the view, name it with its position, attach the shared click listener, add it to the grid) are written out twice: once for the initial fill and once for later additions. Keep these steps in one place so both paths stay in step.

Today `ListView` creates item actors in two spots. The `setAdapter` loop asks the adapter for view `i`, sets its name to `""+i`, adds `clickListener` and adds it to `gridLayout`. The `addItem` callback in `adapterListener` repeats those four statements for `position`. The name matters because `clickListener` turns it back into an int with `Integer.parseInt`. If one copy later changes how items are named or wired and the other does not, clicks on items added afterwards would report the wrong index or fail to parse. The comment in `addItem` ("as in setAdapter") already shows that someone has to keep the two copies matched by hand.

I'll move the four statements into one protected method on `ListView` that takes a position. Both the loop and `addItem` will call it. I'm placing it just before the `adapterListener` field so the anonymous listener reads naturally below it. The call works from inside the anonymous class because `AdapterListener` only declares `addItem` and `removeItem`, so the name resolves to the outer instance. Making it protected rather than private lets a subclass change how an entry is built at a single point, which fits the other protected members here. I'm leaving the renaming in `removeItem` alone: it renumbers existing actors and doesn't build a new one, so it is not the same logic.

One detail to check: the loop currently uses the `adapter` parameter, while the shared method uses the `adapter` field. The field is assigned from the parameter before the loop runs, so both refer to the same object. The loop only runs in the non-null branch, where `gridLayout` has just been rebuilt. The `Actor` import is still needed by the new method. The position comment moves into the method's doc so it stays next to the code it describes.

Behaviour stays the same. With an adapter of three items and `setAdapter(adapter, 1)`, the actors are still named "0", "1", "2" and each carries `clickListener`. A later `addItem(3)` still produces an actor named "3", lays out the pane and scrolls to the bottom when `moveMaxY` is set. A test should click the entry at index 2 and check that `click(2)` is called, then add an item through the adapter and check that clicking it reports its new index.

@@ -29,15 +29,22 @@
 				listViewSelectedIndex.click(Integer.parseInt(event.getListenerActor().getName()));
 		}
 	};
+	/**
+	 * Builds the adapter's view at the given position and adds it to the grid. The name is the
+	 * position index that clickListener parses back into an int.
+	 * @param position
+	 */
+	protected void addItemView(int position){
+		Actor actor = adapter.getView(position);
+		actor.setName(""+position);
+		actor.addListener(clickListener);
+		gridLayout.add(actor);
+	}
 	protected Adapter.AdapterListener adapterListener = new Adapter.AdapterListener(){
 
 		@Override
 		public void addItem(int position) {
-			// Items added through the adapter are named with their position, as in setAdapter.
-			Actor actor = adapter.getView(position);
-			actor.setName(""+position);
-			actor.addListener(clickListener);
-			gridLayout.add(actor);
+			addItemView(position);
 			//刷新
 			ScrollPane pane = gridLayout.getPane();
 			// The pane is laid out first so getMaxY reflects the new item before scrolling to the
@@ -106,13 +113,8 @@
 			// Immediate updates are disabled while items are bulk-added, and one
 			// notifyDataSetChanged lays them all out at the end.
 			gridLayout.setUpdateimmediately(false);
-			for (int i = 0; i < length; i++) {
-				Actor actor = adapter.getView(i);
-				// The name is the position index that clickListener parses back into an int.
-				actor.setName(""+i);
-				actor.addListener(clickListener);
-				gridLayout.add(actor);
-			}
+			for (int i = 0; i < length; i++)
+				addItemView(i);
 			gridLayout.notifyDataSetChanged();
 			gridLayout.setUpdateimmediately(true);
 		}else {
